The `find` helper in the live adapter tests only reads the first page of 20 cameras. A camera further down the list looks missing, so the `assertNull` checks after a drop or an unshare could pass when the camera is still there. `find` should read every page of the account's list.

Today `find` makes a single `lives.list(OPENID, APPID, token, 1, 20)` call and scans the returned lives for the live number. Its own comment admits that a camera beyond the first page of 20 comes back as null. That matters because the tests use null in two ways. `dropNeedsTheAccountPassword` and `sharedCameraIsSeenUntilTheAuthorizationIsRemoved` treat null as proof that the camera is gone. The other tests dereference the result directly. If an account ever lists more than 20 cameras, the first kind of check passes without proving anything, and the second kind fails with a NullPointerException that points at nothing useful. The helper's answer depends on list position, not on membership.

The fix is for `find` to page through the list. It asks for page 1, 2, 3 and so on with the same page size, and it returns as soon as the live number appears. It stops with null when a page comes back with fewer than 20 entries, because that means the list has run out. I count the entries while iterating over `getLives()`, so I need no new import and no other call on the result. I keep the page size as a local value so the request size and the stop condition cannot drift apart. I also considered simply asking for one huge page. That only moves the limit, and it depends on the server honouring an arbitrary size, so paging is the more honest choice.

Edge cases: if an account has exactly 20 cameras, page 1 is full, page 2 comes back empty with a count of 0, and the result is null. An empty account stops after one request. A camera on a later page is now found. For example, with 25 cameras and the target at position 23, the present lines return null. The new lines read page 2, see 5 entries and return the camera. With the current small world every lookup still ends on page 1, so every existing assertion behaves exactly as before.

The file header and the method's doc comment both describe the first-page-only behaviour. Both must change to say that `find` reads pages of 20 until it meets the camera or a short page.

@@ -2,7 +2,8 @@
  * Drives DeviceApiAdapter and LiveApiAdapter against a BackendServer that is started before and
  * stopped after each test. Demo and alice are logged in during setup, so every test holds both
  * access tokens. Tests change the server through one token and read the result back through the
- * other, or through find. find scans the first page of up to 20 cameras for a live number.
+ * other, or through find. find reads the camera list in pages of 20 until it meets the live number
+ * or a page that comes back short.
  */
 package cc.mivito.sdk;
 
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Returns null when the camera is missing, including when it lies beyond the first page of 20.
+     * Returns null only when no page holds the camera. Pages of 20 are read in turn until one
+     * comes back with fewer entries, which marks the end of the list.
      */
     private LiveVo find(String token, long liveNum) {
-        for (LiveVo live : lives.list(OPENID, APPID, token, 1, 20).getLives()) {
-            if (live.getLiveNum() == liveNum) {
-                return live;
+        final int size = 20;
+        for (int page = 1; ; page++) {
+            int count = 0;
+            for (LiveVo live : lives.list(OPENID, APPID, token, page, size).getLives()) {
+                if (live.getLiveNum() == liveNum) {
+                    return live;
+                }
+                count++;
+            }
+            if (count < size) {
+                return null;
             }
         }
-        return null;
     }
 
     @Test
